Formatting a multi-partition SD card can fall apart when it runs long. There is one 60-second loading wait for the whole chain of partitions, but each partition is allowed 90 seconds. So the dialog can close mid-run with no message, while the chain keeps going in the background.

If the user then starts another format, replies from the old run and the new run share the same counters and command, and both runs can end in a confused state. When nothing can be sent, the run also just sits until the timeout.

Wanted:
- Each partition gets a full wait.
- A stalled or impossible run ends as a visible failure.
- Late replies from an ended run no longer affect a new one.

Today the format run starts in onClick with showLoading(60 * 1000), sets formatting to true and calls requestFormatPartition(0). That one delayed message 0 is the only time limit for the whole chain. Each Clear command, however, is sent by sendFormatCommand with setTimeOut(90000). The existing comment already admits that the dialog can close while a slow partition is still being cleared. When message 0 fires, the handler only calls dismissLoading. Nothing resets formatting, executionsNumber or opStorageManagerBean, and the user gets no toast.

Take a card where one partition never answers. The dialog closes silently at 60 seconds. At about 90 seconds FormatPartitionListener.onFailed fires and posts code 2, so the failure toast appears half a minute after the dialog vanished, with nothing on screen that explains it. If neither the device nor the SDK reports anything, the run simply stays "formatting" forever.

The worse case is two partitions that each take around 50 seconds. At 60 seconds the dialog closes while partition 1 is still being cleared. The user sees the screen again and taps format. onClick reuses the existing opStorageManagerBean, because requestFormatPartition only creates one when it is null, and sets its PartNo to 0. executionsNumber is still 1 from the old run.

The old reply for partition 1 then arrives: executionsNumber becomes 2, which is at least partNumberTotal 2, so the listener resets the bean to null and queries storage. Then the new run's partition 0 reply arrives: executionsNumber becomes 1, which is less than 2. The bean is null, so the listener only logs "mOPStorageManagerBean is null...". The new run stops after clearing only partition 0, and the dialog closes when the storage query started by the old reply answers. The root cause is that every FormatPartitionListener writes into the same shared counters, whichever run it belongs to.

There is a smaller gap of the same kind. When requestFormatPartition has no parsed storage info, it sends nothing. When sendFormatCommand finds no DevConfigManager, it also sends nothing. In both cases the run then waits out the full timeout with formatting still true, although it is already known that nothing will come back.

I want four rules, all resting on this activity's own chain:
- the loading wait covers one partition at a time and is renewed on each success;
- a timeout during a run ends that run as a failure;
- a run that cannot send ends as a failure at once;
- replies that belong to an ended run are ignored.

For the wait, I introduce FORMAT_PARTITION_TIMEOUT at 90 * 1000, which is exactly the value sendFormatCommand passes to setTimeOut today, so the device request does not change. I add FORMAT_WAIT_TIMEOUT at five seconds more. The SDK's own failure report for a partition then normally arrives before the dialog's timer, and the user gets the real failure path.

onClick shows the dialog with FORMAT_WAIT_TIMEOUT. On every partition success before the last one, a small helper, restartLoadingTimeout, removes the pending message 0 and posts a new one. When the last partition succeeds, the helper is re-armed with STORAGE_QUERY_WAIT, 20 seconds, before queryStorageInfo. That query carries its own 15000-millisecond timeout, so its listener should answer first.

I considered simply raising the single wait to partNumberTotal times 90 seconds. A card with many partitions would then block the screen for a very long time even when the first partition is already stuck. The per-partition renewal keeps the wait honest.

For ending a run, I gather into abortFormatRun the reset that onFailed does today: executionsNumber to 0, opStorageManagerBean to null, formatting to false, dismissLoading and code 2. I add one more step, bumping formatRunId. onFailed, the no-storage-info branch of requestFormatPartition and the no-config-manager branch of sendFormatCommand all call it. The last of these only does so when formatting is true, so a direct call outside a run keeps its old effect.

Message 0 now goes to onLoadingTimeout. If formatting is true and opStorageManagerBean is not null, a partition is still outstanding, so the run is aborted with the failure toast. Otherwise it closes the dialog as before and clears formatting. That covers both the initial load timeout and a post-format query that never answered. In the latter case every partition was cleared, so a failure toast would be wrong. The handler can call this private method because it is nested in the same class.

For stale replies, each FormatPartitionListener takes the run id current when sendFormatCommand builds it. sendFormatCommand keeps its public signature and reads formatRunId itself. onClick increments formatRunId and also clears executionsNumber and opStorageManagerBean, so a new run never inherits a half-used bean. Both listener callbacks return early, with a log line, when their id no longer matches.

I prefer this to checking PartNo against the stored bean. A reply carries no PartNo of its own, so only an identity captured at send time can tell one run from the next. The listener's constructor gains an int parameter. It is only created inside this class, so probably nothing else breaks, though any outside construction still has to be checked.

Replaying the two-partition example under the new rules: each partition gets 95 seconds, so the dialog stays up through both 50-second partitions. The chain sends 0 then 1, queries storage and shows the success toast.

If partition 1 instead stalls past 95 seconds, onLoadingTimeout aborts: the failure toast shows and formatRunId moves on. A retry starts with executionsNumber 0 and a fresh bean. When the stale partition 1 reply finally lands, its runId differs, so it is logged and ignored and the new run's count is untouched.

With no parsed storage info, confirming the dialog now shows the failure toast at once instead of spinning for a minute. Edge cases stay as before: with partNumberTotal 0 the first success still ends the run, and the storage listener still decides the success toast from formatting.

Comments that become false need mending: the formatting field note, the requestFormatPartition note, the sendFormatCommand notes about the 60-second timeout and about waiting for the timeout, the onClick note, the failure comment in onFailed and the handler's case 0 note.

A test should check:
- a success reply followed by an unanswered partition leads to code 2 after FORMAT_WAIT_TIMEOUT, with formatting false;
- a listener built for an earlier run id changes neither executionsNumber nor the bean;
- confirming with no parsed storage info posts code 2 without sending anything;
- a timeout while only the post-format query is pending closes the dialog without a failure toast.

@@ -111,11 +111,30 @@
      */
     private List<StorageInfoBean> storageInfoBeans;
     /**
-     * True from the format confirmation until the next storage reply or a format failure.
-     * StorageInfoListener uses it to tell that a reply follows a format and should show the
-     * success toast.
+     * True from the format confirmation until the next storage reply, a format failure or a
+     * format timeout. StorageInfoListener uses it to tell that a reply follows a format and should
+     * show the success toast.
      */
     private boolean formatting = false;
+    /**
+     * Device timeout for clearing one partition.
+     */
+    private static final int FORMAT_PARTITION_TIMEOUT = 90 * 1000;
+    /**
+     * Loading wait for one partition. It is a little longer than the device timeout so the
+     * device's own failure reply normally arrives first.
+     */
+    private static final int FORMAT_WAIT_TIMEOUT = FORMAT_PARTITION_TIMEOUT + 5 * 1000;
+    /**
+     * Loading wait for the storage query that ends a format run. It is longer than the query's
+     * own 15-second timeout.
+     */
+    private static final int STORAGE_QUERY_WAIT = 20 * 1000;
+    /**
+     * Identifies the current format run. It changes when a run starts or is aborted, and
+     * FormatPartitionListener ignores replies whose run id no longer matches.
+     */
+    private int formatRunId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +162,7 @@
      * Sends the Clear command for one partition index. The bean is created only on the first call
      * of a run and then kept, so later calls change only PartNo, and FormatPartitionListener reads
      * that PartNo to pick the next index. If no storage reply has been parsed, nothing is sent and
-     * the loading dialog waits for its timeout.
+     * the run ends at once as failed.
      */
     private void requestFormatPartition(int iPartition) {
         ToastLog.logDebug(TAG, " requestFormatPartition() iPartition: ", iPartition);
@@ -159,6 +178,9 @@
             String jsonStr = JSON.toJSONString(opStorageManagerBean);
             ToastLog.logDebug(TAG, " 开始执行格式化T卡操作对象 jsonStr: ", jsonStr);
             sendFormatCommand(opStorageManagerBean);
+        } else {
+            ToastLog.logDebug(TAG, " requestFormatPartition() storageInfoBeans is empty... ");
+            abortFormatRun();
         }
     }
 
@@ -191,6 +213,45 @@
     }
 
     /**
+     * Replaces the pending timeout message with a new one, keeping the dialog open.
+     */
+    private void restartLoadingTimeout(int timeout) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, timeout);
+    }
+
+    /**
+     * Ends the current format run as failed: later replies to it are ignored, the counters and the
+     * stored command bean are reset, the dialog closes and the failure toast is shown. Storage is
+     * not queried again, so the layout keeps the values it had before the run.
+     */
+    private void abortFormatRun() {
+        ToastLog.logDebug(TAG, " abortFormatRun() executionsNumber: ", executionsNumber,
+                " partNumberT: ", partNumberTotal);
+        formatRunId++;
+        executionsNumber = 0;
+        opStorageManagerBean = null;
+        formatting = false;
+        dismissLoading();
+        // Code 2 shows the failure toast.
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * A timeout while a partition is still being cleared fails the run. Any other timeout, such as
+     * the first load or the query after all partitions succeeded, only closes the dialog.
+     */
+    private void onLoadingTimeout() {
+        if (formatting && opStorageManagerBean != null) {
+            ToastLog.logDebug(TAG, " 格式化分区超时 PartNo: ", opStorageManagerBean.getPartNo());
+            abortFormatRun();
+        } else {
+            formatting = false;
+            dismissLoading();
+        }
+    }
+
+    /**
      * Fills the capacity hint with the used and total capacity, each passed through
      * DoorbellUtils.formatFileSize with 2 as its second argument.
      */
@@ -204,18 +265,18 @@
      * 发送SD卡处理命令
      */
     public void sendFormatCommand(OPStorageManagerBean mOPStorageManagerBean) {
-        // Replies go to a new FormatPartitionListener. If there is no config manager for devId,
-        // nothing is sent and no reply comes, so the run stops and the loading dialog closes only
-        // on its timeout.
+        // Replies go to a new FormatPartitionListener tied to the current run. If there is no
+        // config manager for devId, nothing is sent and no reply comes, so a running format ends
+        // at once as failed.
         DeviceManager dm = DeviceManager.getInstance();
         DevConfigManager devConfigM = dm.getDevConfigManager(devId);
         if (null != devConfigM) {
             DevConfigInfo configInfo = DevConfigInfo.create(
-                    new FormatPartitionListener());
+                    new FormatPartitionListener(formatRunId));
             configInfo.setJsonName("OPStorageManager");
-            // Each partition gets 90 seconds, which is longer than the 60-second loading timeout,
-            // so the dialog can close while a slow partition is still being cleared.
-            configInfo.setTimeOut(90000);  // 超时时间
+            // Each partition gets 90 seconds. The loading wait is renewed per partition and is a
+            // little longer, so the dialog stays open while a slow partition is being cleared.
+            configInfo.setTimeOut(FORMAT_PARTITION_TIMEOUT);  // 超时时间
             configInfo.setChnId(-1); // 通道号
             configInfo.setJsonData(HandleConfigData.getSendData(
                     "OPStorageManager", "0x08", mOPStorageManagerBean));
@@ -223,6 +284,9 @@
         } else {
             ToastLog.logDebug(TAG, " onUpdateDevState() " +
                     "获取设备单个设置状态为空 devConfigInfo is null... ");
+            if (formatting) {
+                abortFormatRun();
+            }
         }
     }
 
@@ -299,10 +363,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Only which == 0 starts a run. The 60-second wait is posted once for the whole chain of
-        // partitions, not once per partition.
+        // Only which == 0 starts a run. The wait covers one partition at a time and is renewed
+        // after each partition succeeds, so a slow card does not close the dialog mid-run.
         if (which == 0) {
-            showLoading(60 * 1000);
+            // A new run id makes replies to any earlier, abandoned run be ignored, and the run
+            // starts from clean counters and a new command bean.
+            formatRunId++;
+            executionsNumber = 0;
+            opStorageManagerBean = null;
+            showLoading(FORMAT_WAIT_TIMEOUT);
             // Set before the first command so the storage query that ends the run is recognised as
             // a post-format query.
             formatting = true;
@@ -329,26 +398,37 @@
      */
     public class FormatPartitionListener implements DeviceManager.OnDevManagerListener {
 
+        /**
+         * The format run whose command this listener answers.
+         */
+        private final int runId;
+
+        public FormatPartitionListener(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void onFailed(String devId, int msgId, String jsonName, int errorId) {
+            if (runId != formatRunId) {
+                ToastLog.logDebug(TAG, " onFailed() reply of an ended run ignored runId: ", runId);
+                return;
+            }
             executionsNumber++;
             ToastLog.logDebug(TAG, " onFailed() executionsNumber: ", executionsNumber,
                     " partNumberT: ", partNumberTotal);
             // A failure stops the chain, because no next partition is sent, so the run ends here
-            // whichever partition failed.
-            executionsNumber = 0;
-            opStorageManagerBean = null;
-            formatting = false;
-            dismissLoading();
-            // Code 2 shows the failure toast. Storage is not queried again, so the layout keeps
-            // the values it had before the run.
-            handler.sendEmptyMessage(2);
+            // whichever partition failed, with the failure toast.
+            abortFormatRun();
             ToastLog.logDebug(TAG, " onFailed() devId: ", devId, " msgId: ", msgId,
                     " jsonName: ", jsonName, " errorId: ", errorId);
         }
 
         @Override
         public void onSuccess(String devId, int operationType, Object obj) {
+            if (runId != formatRunId) {
+                ToastLog.logDebug(TAG, " onSuccess() reply of an ended run ignored runId: ", runId);
+                return;
+            }
             executionsNumber++;
             ToastLog.logDebug(TAG, " onSuccess() executionsNumber: ", executionsNumber,
                     " partNumberT: ", partNumberTotal);
@@ -361,10 +441,13 @@
                 opStorageManagerBean = null;
                 // formatting is still true here, so StorageInfoListener shows the success toast
                 // when this query answers.
+                restartLoadingTimeout(STORAGE_QUERY_WAIT);
                 queryStorageInfo();
             } else {
                 ToastLog.logDebug(TAG, " 格式化完成一个分区，继续下一个 executionsNumber: ", executionsNumber);
                 if (opStorageManagerBean != null) {
+                    // The next partition gets a full wait of its own.
+                    restartLoadingTimeout(FORMAT_WAIT_TIMEOUT);
                     // The next index comes from the bean just sent, so partitions are cleared one
                     // at a time in the order 0, 1, 2, and so on.
                     requestFormatPartition(opStorageManagerBean.getPartNo() + 1);
@@ -507,8 +590,9 @@
                     case 0:
                         // 超时没回应操作
                         ToastLog.logDebug("C03SdManagerActivity_MyHandler", " 失败 ");
-                        // dismissLoading also drops any other pending timeout message.
-                        activity.dismissLoading();
+                        // Fails a format run that is still clearing a partition. The dialog closes
+                        // through dismissLoading, which also drops any other pending timeout message.
+                        activity.onLoadingTimeout();
                         break;
                     case 1:
                         // 格式化SD卡成功！
